The update message tests only follow the path where the user presses OK. Nothing checks that the close button of an optional update just dismisses the dialog and opens nothing. The "force" case checks only that the close button is hidden, although the comment promises the user cannot dismiss the dialog at all; the back key is never tried. The "yes" case never checks that a fresh dialog with both buttons appears. The tests should cover closing an optional update, a forced dialog surviving the back key, and which buttons each update type shows.

The first test drives the whole flow. The stub holds its answers until release. The activity is set up, and after the initsdk report the test reads the latest dialog. It checks the show report, clicks OK, checks the click report and asserts that the update intent was started. The second test calls UpdateMessage.showUpdateMessage directly with "no", "force" and "yes". For each type it looks at ShadowDialog.getLatestDialog.

The gaps are in what the user can do other than pressing OK. With "yes", the close button's only check is that the dialog stops showing. Nothing shows that closing starts nothing. That matters because a close handler wired to the same listener as OK would pass the current test and still send the user to the store. With "force", the comment says the user can't dismiss the dialog, but only the close button's visibility is checked. A forced dialog that stays cancelable would still go away on the back key. Neither case checks that the OK button is shown, so a layout that hid both buttons for "force" would leave the user stuck and still pass.

The first gap needs the full path, because the started-intent check only makes sense on an activity that really received the init answer. So I want a third test that follows the first one up to the show report, then clicks close instead of OK. It asserts that the dialog no longer shows and that the activity started nothing. I leave out TestApp.opensIn here. Which package the intent goes to does not matter when no intent should be started at all, and the second test already shows that the dialog appears without it. To read started activities I use Shadows.shadowOf(activity), which gives a ShadowActivity with getNextStartedActivity. This is plain Robolectric, a library the file already uses. It only needs two imports.

One edge case is that a cocos2d-x activity may start something of its own during setup. To keep the new assertion about the close click only, I drain getNextStartedActivity until it returns null before clicking. After the click, a null result means the close button started nothing. Without the drain, a stray intent from setup would make the test fail for the wrong reason. A single check could also pass by accident if the order of started activities changed.

For "force" I keep the dialog in its own variable. I keep the GONE check on the close button, add a VISIBLE check on updatemessage_btn_ok, then call onBackPressed on the dialog and assert it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins down the "can't dismiss it" promise directly. Simulating a key event through the window would test the same thing in a less direct way. I change the comment so it names both parts of the promise.

For "yes" I assert that the latest dialog is not the same object as the forced one. The force dialog is probably still up after the back press, so a "yes" call that did nothing would leave getLatestDialog returning the forced dialog. The close click would then hit a GONE button and leave the reader guessing. With assertNotSame that failure points at the real cause. I also check that both buttons are VISIBLE before the existing close click and isShowing check, which I keep as they are.

Take the "force" item as an example. Today it yields only one check, that the close button's visibility equals View.GONE. The dialog's cancelable state is never looked at. With the new lines the same item also needs the OK button to be View.VISIBLE and isShowing to be true after onBackPressed. For the "yes" item, today the only assertions are that the close click runs and isShowing is false afterwards. With the new lines it must also be a different dialog from the forced one, and both buttons must be View.VISIBLE.

In the new full-path test, after release and the initsdk report, the show report must still have path "/tj.php?k=update", just as in the first test. Then, after the drain and the close click, dialog.isShowing() must be false and getNextStartedActivity must return null. If the close button shared OK's handler, the click report and the started intent would show up, and the null check would catch it.

No existing assertion is dropped or loosened. The "no" case still expects a null latest dialog, the first test is untouched, and the new imports are assertFalse, assertNotSame, assertTrue, Shadows and ShadowActivity. The existing closing assertion stays assertEquals(false, ...) so as not to touch it, while the new test uses assertFalse. Nothing outside this test class changes.

@@ -7,7 +7,10 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import adnetwork.AdNetworkStub;
@@ -53,6 +58,27 @@
     }
 
     @Test
+    public void closeDismissesTheUpdateWithoutOpeningIt() throws Exception {
+        AdNetworkStub stub = TestApp.startHeld(AdNetworkStub.OWN_FOLDER);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        stub.release();
+        TestApp.awaitReport("initsdk");
+        assertEquals("/tj.php?k=update", TestApp.awaitReport("showupdatemsg").get("path"));
+        // Whatever the activity started while setting up is drained first, so only what the close
+        // click starts is left to check.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop it.
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.updatemessage_btn_close).performClick();
+        // Closing an optional update only dismisses the dialog; it must not open the update.
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void updateTypeDecidesTheDialogAndItsCloseButton() throws Exception {
         TestApp.startAndAwaitInit(AdNetworkStub.OWN_FOLDER);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -65,13 +91,21 @@
 
         item.setUpdateType("force");
         UpdateMessage.showUpdateMessage(activity, item);
-        // "force" shows the dialog without a close button, so the user can't dismiss it.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.updatemessage_btn_close).getVisibility());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        // "force" shows the dialog without a close button, so the user can't dismiss it: only OK
+        // is left, and the back key leaves the dialog up.
+        assertEquals(View.GONE, forced.findViewById(R.id.updatemessage_btn_close).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.updatemessage_btn_ok).getVisibility());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
 
         item.setUpdateType("yes");
         UpdateMessage.showUpdateMessage(activity, item);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With "yes" the close button is visible, and clicking it must dismiss the dialog.
+        // With "yes" a new dialog shows both buttons, and clicking close must dismiss it.
+        assertNotSame(forced, dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatemessage_btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatemessage_btn_close).getVisibility());
         dialog.findViewById(R.id.updatemessage_btn_close).performClick();
         assertEquals(false, dialog.isShowing());
     }
